SignalRService should have only one connection feeding its event flow, and it doesn't hold to that. A change of the newSignalR toggle is noticed only when the bearer or base URLs next change, and the connection of the other kind then stays open, so one refreshPage message can reach observers twice. Overlapping attempts on the new path can also leave two connections running, and that path never reopens once its messages end. The service should follow the toggle as it changes, shut down whatever was open before connecting again, and recover the new path when its message stream finishes.

The service has two ways of connecting, and each looks after only its own leftovers. oldConnection clears and stops whatever sits in the connection field, while newConnection cancels whatever sits in stgConnection. Neither looks at the other field. As long as the toggle never moves this is fine, but the toggle exists precisely so that it can move, and that is the case the present code gets wrong.

Take a concrete run. The toggle is false and the bearer is "a", so a hub connection opens. The toggle becomes true, and nothing happens, because its value is read only inside the collector and the collector wakes only for bearers and URLs. Then the bearer becomes "b". The collector reads true and launches newConnection, which finds stgConnection null and has nothing to cancel. The hub connection for "a" is still in its field, still subscribed, and its onClosed handler still regards it as current. If the server sends refreshPage with guid "42" to both, eventFlow receives HotelSearchInProgress("42") twice. The reverse switch leaves the SignalConnection open in the same way.

There is a second overlap that needs no toggle change at all. Each emission on the new path gets its own launch, and stgConnection is assigned only after openSignalConnection returns. If bearer "a" is still waiting to open when bearer "b" arrives, the second coroutine sees null, cancels nothing, and both go on trying. When both succeed, both collect messages, and the field holds whichever finished last, which may well be the one built from the older bearer.

The common cause is that a connection's lifetime is tracked in mutable fields rather than tied to the settings it was opened for. I could patch this by having each path clear both fields, but that fixes only the first case: a coroutine that is still opening has put nothing in a field yet, so there is nothing to clear. I could also keep a Job beside the fields and cancel it, but then I am rebuilding by hand what the flow library already offers.

So I use collectLatest and make each path own its connection for as long as it runs. collectLatest cancels the block for the previous value and waits for it to complete before starting the block for the next one. If each path suspends for its connection's whole life and cleans up in a finally block, then the cleanup of the previous kind runs before the next kind starts, whichever kinds they are. An attempt that is still opening is cancelled the same way.

The toggle becomes a third input to combine instead of a value read in passing. observeEnabled already returns something with a current value, which is most likely a StateFlow like the others here; the one thing to check is that its declared type can be collected. A state flow emits its current value immediately, so adding it does not hold up the first connection. Since three values now travel together, I group the URL, the headers and the choice of path in a small private class, which reads better than nested pairs.

For the hub path, the body needs to stay alive after connect returns, because connect only subscribes to a Completable and comes straight back. awaitCancellation does exactly that. In the finally block I keep the existing order, clearing the connection field first and then calling stop(), because the onClosed handler compares itself with that field and must not reconnect a connection we are closing on purpose. The field is compared in a callback that probably runs on a thread of the SignalR client, so I also mark it volatile, so that a cleared value is seen there promptly.

stop() hands back a Completable that nobody waits for today, and I leave that alone. It means the transport may still be winding down for a moment while the next connection opens. Waiting for it would need a bridge between Rx and coroutines, and a stop that hangs would then block every later connection. What matters is that the hub is told to stop and no longer reconnects, and both happen before the next path begins.

The new path no longer needs a field at all; a local value inside the try block is enough. Cancellation of the connection goes under NonCancellable, because by then the surrounding coroutine is usually cancelled already, and if cancel() on the signal connection suspends it would otherwise be cut short. There is no suspension point between receiving the opened connection and entering the try block, so a connection that has been handed over is always cancelled. What the network layer does with a request cancelled halfway is its own affair and probably sound, but worth a check.

Holding the path open also exposes a gap in it. subscribe collects the refreshPage messages, and if that flow completes, newConnection simply returns. No more events arrive until the bearer or the URLs happen to change. The hub path, by contrast, reconnects from onClosed. I therefore loop: once the messages end, cancel the finished connection, wait, and open another. The wait is the same 5,000 milliseconds that openSignalConnection already uses between failed attempts, now a shared constant so that the two cannot drift apart. Without the pause, a server that accepts and immediately ends the stream would be hit in a tight loop.

Only normal completion leads to a reopen. An exception thrown while collecting still propagates, after the connection has been cancelled, and I do not want to swallow failures whose meaning I cannot judge from here. Ordinary failures to open are unaffected, since they come back as results that isError recognises, and these are still retried without an attempt limit.

Under the new arrangement the first example goes differently. With bearer "a" and the toggle false, the hub opens as before. When the toggle becomes true, combine emits again with the same bearer, the hub is dropped and stopped, and the signal connection opens without waiting for "b". A message with guid "42" arriving afterwards gives a single HotelSearchInProgress("42"). In the second example, "b" cancels the waiting attempt for "a", so only the connection for "b" is ever collected. A message sent in the gap between the two connections is missed, but switching connections already has that gap today.

Callers are unaffected in how they use the class. It is constructed in the network module and the region search results store collects observe(); neither the constructor nor that function changes, and the event type stays as it is. What the store can notice is fewer duplicate events, a prompt response to the toggle, and events resuming after the new path's stream ends. The session id is still read at the moment the URL is built; making it a trigger as well would be a separate decision about when to reconnect, so I leave it out.

Tests should pin the lifecycle rather than the internals. With state flows standing in for the bearer and the toggle and a fake network service, flipping the toggle alone should open a signal connection, and flipping it back should cancel that connection. A new bearer arriving while the first attempt is still failing should leave exactly one connection collected. A message flow that completes should lead to a second call to signal after the pause, with the first connection cancelled. The scope runs on Dispatchers.Default, so these tests have to wait for conditions with a timeout rather than rely on virtual time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a SignalR connection open and turns its "refreshPage" messages into HotelSearchInProgress
- * events. At creation it combines non-null access bearers with the base URLs, and on every
- * emission it builds a signal URL plus headers. It reads the newSignalR toggle's value at that
- * moment and takes either the HubConnection path or the SignalConnection path. Each path drops the
- * previous connection of its own kind before opening a new one. Both paths push events into one
+ * events. At creation it combines non-null access bearers, the base URLs and the newSignalR
+ * toggle, and on every emission it builds a signal URL plus headers. The toggle's value decides
+ * between the HubConnection path and the SignalConnection path. Every emission first shuts down
+ * the running path, whichever kind it is, and then starts the next. Both paths push events into one
  * shared flow that callers read through observe().
  */
 package com.solvatec.core.signalr
@@ -20,13 +20,17 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import stg.network.signal.SignalConnection
@@ -40,8 +44,9 @@
     internal val togglingService: FeatureTogglingService,
     private val networkService: stg.network.NetworkService,
 ) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
+    // The hub connection in use, or null. Callbacks compare themselves with it before reconnecting.
+    @Volatile
     private var connection: HubConnection? = null
-    private var stgConnection: SignalConnection? = null
     /**
      * With no replay and one extra slot that drops the oldest, tryEmit never suspends. Events are
      * lost while no one collects, and older ones are dropped when a collector falls behind.
@@ -50,43 +55,62 @@
 
     init {
         launch {
-            // Combine emits only after both flows have emitted once. Bearers whose accessBearer is
-            // null are skipped, so no URL is built without a token.
-            combine(bearerTokensFlow.mapNotNull { it.accessBearer }, baseUrlProvider.observe()) { accessBearer, urls ->
-                urls.cluster.value.makeSolvatecSignalUrl(accessBearer, sessionId.value) to
-                    headerInterceptor.headers(urls.mobile)
+            // Combine emits only after all three flows have emitted once. Bearers whose accessBearer
+            // is null are skipped, so no URL is built without a token.
+            combine(
+                bearerTokensFlow.mapNotNull { it.accessBearer },
+                baseUrlProvider.observe(),
+                togglingService.observeEnabled(ServerFeatureToggles.newSignalR),
+            ) { accessBearer, urls, useNewSignalR ->
+                ConnectionSettings(
+                    signalUrl = urls.cluster.value.makeSolvatecSignalUrl(accessBearer, sessionId.value),
+                    headers = headerInterceptor.headers(urls.mobile),
+                    useNewSignalR = useNewSignalR,
+                )
             }
-                .collect { (signalUrl, headers) ->
-                    if (!togglingService.observeEnabled(ServerFeatureToggles.newSignalR).value) oldConnection(signalUrl, headers)
-                    else launch { newConnection(signalUrl, headers) }
+                // collectLatest cancels the running path and waits for its cleanup before it
+                // starts the next one, so two paths never run side by side.
+                .collectLatest { settings ->
+                    if (!settings.useNewSignalR) oldConnection(settings.signalUrl, settings.headers)
+                    else newConnection(settings.signalUrl, settings.headers)
                 }
         }
     }
 
     private suspend fun oldConnection(signalUrl: Url, headers: Map<String, String>) {
-        // The field is cleared before stop() so the old connection's onClosed handler no longer
-        // sees itself as current and does not reconnect.
-        connection?.let { connection = null; it.stop() }
-
         val hubConnection = makeHubConnection(signalUrl, headers)!!
         connection = hubConnection
-        // The handler is registered before start() so messages that arrive right after connecting
-        // are not missed.
-        subscribe(hubConnection)
-        // Reconnects whenever this connection closes, as long as it is still the current one.
-        hubConnection.onClosed { if (connection === hubConnection) connect(hubConnection) }
-        connect(hubConnection)
+        try {
+            // The handler is registered before start() so messages that arrive right after
+            // connecting are not missed.
+            subscribe(hubConnection)
+            // Reconnects whenever this connection closes, as long as it is still the current one.
+            hubConnection.onClosed { if (connection === hubConnection) connect(hubConnection) }
+            connect(hubConnection)
+            // Holds the connection until newer settings cancel this path.
+            awaitCancellation()
+        } finally {
+            // The field is cleared before stop() so this connection's onClosed handler no longer
+            // sees itself as current and does not reconnect.
+            connection = null
+            hubConnection.stop()
+        }
     }
 
     private suspend fun newConnection(signalUrl: Url, headers: Map<String, String>) {
-        stgConnection?.cancel()
-
-        val stgConnection = openSignalConnection(headers = headers, signalUrl = signalUrl)
-        this.stgConnection = stgConnection
-        // Suspends while it collects this connection's messages, which keeps the coroutine
-        // launched for it busy. That is why newConnection runs in its own launch and does not
-        // block the URL collector.
-        subscribe(stgConnection)
+        // Runs until newer settings cancel this path. When the messages of a connection end, it is
+        // dropped and another one is opened after a pause.
+        while (true) {
+            val stgConnection = openSignalConnection(headers = headers, signalUrl = signalUrl)
+            try {
+                // Suspends while it collects this connection's messages.
+                subscribe(stgConnection)
+            } finally {
+                // The coroutine is usually cancelled by now, which must not cut the cleanup short.
+                withContext(NonCancellable) { stgConnection.cancel() }
+            }
+            delay(RECONNECT_DELAY_MILLIS)
+        }
     }
 
     fun observe(): Flow<Event> = eventFlow.asSharedFlow()
@@ -111,10 +135,10 @@
     // Retries every 5 seconds until the connection is opened.
     private suspend fun openSignalConnection(headers: Map<String, String>, signalUrl: Url): SignalConnection {
         // There is no attempt limit. The loop ends only on success or when the coroutine is
-        // cancelled during delay.
+        // cancelled, which happens as soon as newer settings arrive.
         val result = getSignalConnection(headers, signalUrl)
         if (!result.isError()) return result.take()
-        delay(5_000)
+        delay(RECONNECT_DELAY_MILLIS)
         return openSignalConnection(headers, signalUrl)
     }
 
@@ -132,4 +156,17 @@
     sealed class Event {
         data class HotelSearchInProgress(val guid: String) : Event()
     }
+
+    /**
+     * Everything a connection is opened with. A new value replaces the running connection.
+     */
+    private class ConnectionSettings(
+        val signalUrl: Url,
+        val headers: Map<String, String>,
+        val useNewSignalR: Boolean,
+    )
+
+    private companion object {
+        const val RECONNECT_DELAY_MILLIS = 5_000L
+    }
 }
